The URL helpers can only add query parameters. When code extends a URL that already carries a parameter, adding it again leaves two values under one name, and which one wins is up to the receiver. Callers need to give a parameter a single value whether or not it is already there, for every value type the add helpers take and for a whole map, to drop a parameter, and to ask reliably whether one is present. Existing add calls must keep their results, except that a URL ending in the bare question mark that opens its query should no longer gain a stray ampersand.

Everything that puts a parameter on the URL today ends in an append. appendParam picks a separator, then writes the name, an equals sign and the escaped value at the end of the builder. appendRaw does the same with ready-made text. Neither looks at which names the query already holds, so the builder can only grow.

That is fine while one method owns the whole URL. It is less fine when a URL passes through several hands. I know of one caller that takes the URL its superclass composed and adds a long flag to it with appendLong. If the superclass ever supplies the same flag, the result carries both values, and the subclass has no way to say that its own value should win.

A concrete case: the builder holds path?a=1&b=2 and a caller wants a to be 3. Under the present lines appendParam gives path?a=1&b=2&a=3. Whether the receiver takes the first a, the last one or both is not something this code controls. What I want is path?a=3&b=2, with one value under the name and the order of the rest untouched.

The only check on offer is containsText, and its own comment admits the weakness: it matches anywhere in the text. For path?b=canLeave it answers true when asked about canLeave, although no such parameter exists. A caller who guards an append with it can therefore skip a parameter that is really missing. I leave that method as it is, since it does what its name says, and put an exact check beside it called containsParam.

The core is a small private search, findParam. It starts after the first question mark, walks from ampersand to ampersand, and compares the text before the equals sign with the wanted name. A piece with no equals sign counts as a parameter whose name is the whole piece. The comparison is exact and case-sensitive, and it uses the name as written, because appendParam writes names without escaping them. An empty name finds nothing.

I considered making setParam a removal followed by an ordinary append. It would be shorter, but it moves the parameter to the end, and it goes wrong when the URL has a fragment. With path?a=1#top, removing a leaves path#top, and an append then yields path#top?a=3, which puts the value inside the fragment. Rewriting the pair where it stands gives path?a=3#top, so I replace in place and fall back to appendParam only when the name is absent.

The fallback also fixes the meaning of an empty value. setParam with a null or empty value goes straight to appendParam, which leaves the URL alone and traces the skipped name. So an empty value never erases an existing one by accident. Callers who do want the parameter gone use removeParam, which says so openly. The Boolean and Long versions treat null as their append counterparts do and return the URL unchanged.

Because duplicates can already exist in URLs built by appends, setting a value has to clear them too. After rewriting the first occurrence, setParam removes any later pair of the same name. For path?a=1&b=2&a=5 with a set to 3, the first pair becomes a=3, the trailing a=5 goes together with the ampersand before it, and the result is path?a=3&b=2.

Removal needs care with separators. A pair that is followed by another takes the ampersand after it, so path?a=1&b=2 without a is path?b=2. The last pair in the query takes the character before it instead, so path?a=1 without a is simply path. The loop stops once it has taken the last pair. If it searched again after the opening question mark was gone, a question mark inside the fragment could pass for the start of a query, and text there would be deleted.

The search ends at the first hash sign that follows the question mark. If the hash comes before the question mark, as in page#/view?a=1, the part after the question mark still counts as the query. That matches how the separator choice behaves, since it looks for a question mark anywhere in the text. Appending to a URL with a fragment still writes at the very end, exactly as before; web apps with hash routes probably rely on that, so I do not touch it.

The separator choice itself stands twice, word for word, in appendRaw and appendParam, and it has a gap. When the builder ends in the question mark that opens the query, it contains one and does not end in an ampersand, so path? with a=1 becomes path?&a=1. Removal can produce that state as well: path?a=1& without a is path?. I move the choice into one private helper, appendSeparator, which adds nothing in that case, so both appenders give path?a=1.

A plain test for a trailing question mark would be wrong there. In path?q=why? the last character belongs to a value, and skipping the ampersand would glue the next parameter onto it. The helper therefore compares the position of the first question mark with the last position in the builder. Only when they coincide is the separator dropped, so path?q=why? followed by b=1 still gives path?q=why?&b=1, as it does today.

Around setParam I add the same conveniences the append side has, since callers use them by type: int, Boolean, Long, an encoded value and a map. The encoded one encodes first and then goes through setParam, so its value receives the same escaping as one added by appendEncodedParam. For an empty value it hands over to appendEncodedParam. The alternative of making the existing append methods replace silently would change what current callers receive, and a receiver may legitimately accept a repeated name, so appending stays appending.

Tests should pin down the results above: an in-place rewrite, collapsed duplicates, and removal of the first, middle, last and only parameter. They should also cover a name that is merely a prefix of another, such as con beside conid, a name that occurs only inside a value, a fragment containing its own question mark, and an empty value that leaves an existing parameter alone. For the appenders, the cases worth holding are path, path?, path?a=1, path?a=1& and path?q=why?, because only the second of these should give a different result from today.

@@ -2,7 +2,9 @@
  * Static helpers build a URL held in a StringBuilder by appending query parameters. Each call
  * changes the same builder and returns it, so calls can be chained. Every append goes through
  * appendParam or appendRaw, which choose the separator by looking at the text built so far, so
- * callers never need to track whether a query has started. Other helpers read app state, parse an
+ * callers never need to track whether a query has started. The set helpers give a parameter a
+ * single value, rewriting it where it already stands, and removeParam takes it out; both match the
+ * exact name between the first ? and any # after it. Other helpers read app state, parse an
  * Android Uri's query and replace text in place. Subclasses supply getBaseUrl, which also becomes
  * their logger's prefix.
  */
@@ -53,11 +55,7 @@
 
   public static StringBuilder appendRaw(StringBuilder url, String value) {
     if (StringUtils.isNotEmpty(value)) {
-      if (!url.toString().contains("?")) {
-        url.append("?");
-      } else if (!url.toString().endsWith("&")) {
-        url.append("&");
-      }
+      appendSeparator(url);
       url.append(value);
     }
     return url;
@@ -73,13 +71,25 @@
     return appendParam(url, paramName, ((Integer) value).toString());
   }
 
+  public static StringBuilder setInt(StringBuilder url, String paramName, int value) {
+    return setParam(url, paramName, ((Integer) value).toString());
+  }
+
   public static StringBuilder appendBoolean(StringBuilder url, String paramName, Boolean value) {
     // A null Boolean leaves the URL unchanged; false is still appended, as the text false.
     return value != null ? appendParam(url, paramName, value.toString()) : url;
   }
 
+  public static StringBuilder setBoolean(StringBuilder url, String paramName, Boolean value) {
+    return value != null ? setParam(url, paramName, value.toString()) : url;
+  }
+
   public static StringBuilder appendLong(StringBuilder url, String paramName, Long value) {
     return value != null ? appendParam(url, paramName, value.toString()) : url;
+  }
+
+  public static StringBuilder setLong(StringBuilder url, String paramName, Long value) {
+    return value != null ? setParam(url, paramName, value.toString()) : url;
   }
 
   public static StringBuilder appendParam(StringBuilder url, String paramName, String value) {
@@ -87,16 +97,31 @@
     // and an empty name is dropped without a trace.
     if (StringUtils.isNotEmpty(paramName) && StringUtils.isNotEmpty(value)) {
       // For example, path becomes path?a=1 and then path?a=1&b=2; a builder that already ends in &
-      // gets no second one.
-      if (!url.toString().contains("?")) {
-        url.append("?");
-      } else if (!url.toString().endsWith("&")) {
-        url.append("&");
-      }
+      // or in the ? that opens the query gets no further separator.
+      appendSeparator(url);
       url.append(paramName).append("=").append(StringUtils.escapeValue(value));
     } else if (StringUtils.isNotEmpty(paramName)) {
       Logger.trace("BaseUrlLogic.appendParam Parameter '" + paramName + "' will not be appended. Value is empty");
     }
+    return url;
+  }
+
+  public static StringBuilder setParam(StringBuilder url, String paramName, String value) {
+    // An empty value changes nothing and is traced by appendParam; removeParam drops a parameter.
+    int start = StringUtils.isNotEmpty(value) ? findParam(url, paramName, 0) : -1;
+    if (start < 0) {
+      return appendParam(url, paramName, value);
+    }
+    // The first occurrence is rewritten in place and later ones are removed: setting a to 3 in
+    // path?a=1&b=2&a=5 gives path?a=3&b=2.
+    String param = paramName + "=" + StringUtils.escapeValue(value);
+    url.replace(start, findParamEnd(url, start), param);
+    removeParamFrom(url, paramName, start + param.length());
+    return url;
+  }
+
+  public static StringBuilder removeParam(StringBuilder url, String paramName) {
+    removeParamFrom(url, paramName, 0);
     return url;
   }
 
@@ -112,6 +137,13 @@
     return url;
   }
 
+  public static StringBuilder setEncodedParam(StringBuilder url, String paramName, String value) {
+    // An empty value is left to appendEncodedParam, which only traces it.
+    return StringUtils.isNotEmpty(value)
+        ? setParam(url, paramName, encodeParamValue(value))
+        : appendEncodedParam(url, paramName, value);
+  }
+
   public static StringBuilder appendParams(StringBuilder url, Map<String, String> params) {
     return appendParamsWithEncoding(url, params, false);
   }
@@ -131,6 +163,16 @@
     return url;
   }
 
+  public static StringBuilder setParams(StringBuilder url, Map<String, String> params) {
+    if (StringUtils.isEmpty(params)) {
+      return url;
+    }
+    for (String key : params.keySet()) {
+      url = setParam(url, key, params.get(key));
+    }
+    return url;
+  }
+
   public static StringBuilder appendPlatform(StringBuilder url) {
     return appendParam(url, "platform", "aTWS");
   }
@@ -141,7 +183,12 @@
 
   public static boolean containsText(StringBuilder url, String text) {
     // Matches anywhere in the text, so a name found inside another parameter's value also counts.
+    // Use containsParam to ask for a parameter by name.
     return url.indexOf(text) > -1;
+  }
+
+  public static boolean containsParam(StringBuilder url, String paramName) {
+    return findParam(url, paramName, 0) > -1;
   }
 
   public static String encodeParamValue(String paramValue) {
@@ -199,4 +246,65 @@
     }
     return currentAccountId;
   }
+
+  private static void appendSeparator(StringBuilder url) {
+    int queryStart = url.indexOf("?");
+    if (queryStart < 0) {
+      url.append("?");
+    } else if (queryStart < url.length() - 1 && !url.toString().endsWith("&")) {
+      // Only the first ? opens the query; a later one at the end belongs to a value and still
+      // needs the &.
+      url.append("&");
+    }
+  }
+
+  private static void removeParamFrom(StringBuilder url, String paramName, int fromIndex) {
+    int start = findParam(url, paramName, fromIndex);
+    while (start > -1) {
+      int end = findParamEnd(url, start);
+      if (end == findQueryEnd(url)) {
+        // The last parameter takes the separator before it along, so path?a=1 becomes path. The
+        // search stops here, as a ? inside the fragment must not be taken for a new query.
+        url.delete(start - 1, end);
+        return;
+      }
+      url.delete(start, end + 1);
+      start = findParam(url, paramName, start);
+    }
+  }
+
+  /**
+   * Returns the index where the first parameter with exactly this name starts, at or after
+   * fromIndex, or -1 if the query has none.
+   */
+  private static int findParam(StringBuilder url, String paramName, int fromIndex) {
+    int queryStart = url.indexOf("?");
+    if (queryStart < 0 || !StringUtils.isNotEmpty(paramName)) {
+      return -1;
+    }
+    int queryEnd = findQueryEnd(url);
+    int start = Math.max(queryStart + 1, fromIndex);
+    while (start < queryEnd) {
+      int end = findParamEnd(url, start);
+      int equalsIndex = url.indexOf("=", start);
+      int nameEnd = equalsIndex > -1 && equalsIndex < end ? equalsIndex : end;
+      if (url.substring(start, nameEnd).equals(paramName)) {
+        return start;
+      }
+      start = end + 1;
+    }
+    return -1;
+  }
+
+  private static int findParamEnd(StringBuilder url, int start) {
+    int queryEnd = findQueryEnd(url);
+    int separator = url.indexOf("&", start);
+    return separator > -1 && separator < queryEnd ? separator : queryEnd;
+  }
+
+  private static int findQueryEnd(StringBuilder url) {
+    // A # before the first ? does not end the query, as in page#/view?a=1.
+    int fragmentStart = url.indexOf("#", url.indexOf("?"));
+    return fragmentStart > -1 ? fragmentStart : url.length();
+  }
 }
